Enriching an event while the player is active does its full work even when none of the event's requests can take nested fields. The field map is filled, the playable is inspected and the livestream lookup is made, and then the result is dropped. This happens for every tracked event, so the waste adds up during playback. Events without a variant request should cost next to nothing here, and should no longer trigger the livestream lookup. For all other events, filling the map should avoid repeated growth and repeated payload reads, with the same keys and values as today.

The method enrich runs once per tracking event, and its only output is the call to putAllNested on each TrackingRequestVariant in event.requests. The type check that finds those requests sits in the last loop, after everything has been computed. Any other request type falls into the empty else branch and receives nothing. So for an event that has no variant request at all, the method does all its work and then throws the result away.

That work is not free. The method copies additionalNestedFields into a new map and writes the fixed player values over it. For a VisitorEvent it also reads the playable and calls getStreamableData on livestreamDataProxy when the payload is a Streamable and _live_stream_id is missing. I do not know from here how expensive that lookup is. It is a call into another component, though, so it is probably the costliest step, and it is the one I most want to avoid when nobody uses its result.

The natural fix is to ask the question first. I collect the variant requests at the top with filterIsInstance and return when the list is empty. The final loop then runs over that list, so the type check is done once and the empty else branch is no longer needed. I also considered a plain none check at the top with the old loop left in place, but that scans the requests twice and states the same rule in two places.

Collecting early has one consequence. The set of receiving requests is now fixed before the map is filled, whereas today it is read afterwards. Since enrich is a suspend function, a request added to the event in the meantime would be missed. Nothing in this method adds requests, and an event's requests are probably settled before enrichment starts, but it is worth checking that no other code appends to them concurrently.

The second cost concerns the events that do have a variant request. The map starts as an empty hashMapOf and is then filled step by step. With the usual java.util.HashMap, putAll sizes the table for the event's fields only, so the later writes force it to grow and rehash. This enricher can write eight keys for any event and five more for a VisitorEvent, which makes thirteen. That is already one more than a default table of 16 holds before it grows.

I therefore give the map its capacity up front, from the number of event fields plus the number of keys this enricher can add. The helper initialCapacityFor multiplies the entry count by four thirds, because the map grows once it is more than three quarters full. Integer division is safe here: the result only lands exactly on a power of two when the entries still fit under that table's threshold. The split into COMMON_FIELD_COUNT and VISITOR_FIELD_COUNT keeps other events from getting a table that is larger than they need.

Take a VisitorEvent with two nested fields of its own, one variant request, and every optional value present, with no overlapping keys. Today putAll creates a table of 4 for the two fields, and the map then grows to 8, 16 and 32 on its way to fifteen entries. With the new sizing the requested capacity is 15 * 4 / 3, which is 20, so the table starts at 32 and never grows. The fifteen keys and their values are the same in both cases.

Now take a VisitorEvent whose only request is not a TrackingRequestVariant, and whose playable carries a Streamable payload. If the event has no _live_stream_id, the present code invokes getStreamableData with the streamable's id, stores any result, and then hands the map to nobody. With the check at the top, variantRequests is empty and the method returns before the map exists, so the proxy is never called.

The third, smaller cost is in the VisitorEvent branch. It goes back to event.playable for the channel id, the video id, the livestream element and the play trigger, and three of those steps also read payload and cast it to FeedElement. I read the playable once, and I read and cast the payload at most once. On its own this would hardly justify a change, but it is on the same per-event path and makes the fallbacks easier to follow.

The cast needs care, because it is unchecked and throws if the payload is not a FeedElement. Today it runs only when at least one of _channel_id, _video_id and _live_stream_id is missing. If I cast unconditionally, an event that already carries all three keys would start to fail on an unusual payload. I therefore compute the three needs flags first and cast only if one of them is true. None of the writes in between touches another fallback's key, so checking early gives the same answers as checking later.

I deliberately keep containsKey instead of switching to putIfAbsent, although that would save a hash lookup. The map's values are nullable, and an event may carry a key with a null value. With containsKey such a key counts as present and its null stays, while putIfAbsent would overwrite it. For the same reason _video_id is still written whenever there is an element and the key is missing, whatever videoId returns.

Two side effects remain. For an event without variant requests, a payload that is not a FeedElement no longer raises a ClassCastException, because the payload is no longer looked at. Also, a different initial capacity can change the iteration order of the map. HashMap never promises an order and putAllNested probably just merges the entries, so I accept that. The two counts must follow any key added later, but an outdated count only costs a resize and never a wrong value.

A test should pin down that an event with no variant request leaves getStreamableData uncalled, and that an event with mixed requests still fills every variant. It should also cover a VisitorEvent that carries a null _channel_id and keeps it, and one that has all three fallback keys and a payload that is not a FeedElement, which must still pass without an exception. Finally, a livestream event should still receive both _live_stream_id and live_stream_status from one lookup. Table sizes do not belong in a test, since they are an implementation detail of the map.

@@ -1,9 +1,12 @@
 /*
  * Collects one nested-field map per event and writes it into every TrackingRequestVariant of that
- * event through putAllNested. The map starts from the event's additionalNestedFields. Fixed player
- * settings and feed values are then written over it. For a VisitorEvent, values taken from the
- * playable and the livestream proxy are added next, but only where the key is still missing. The
- * order of these writes decides which source wins when two of them set the same key.
+ * event through putAllNested. An event without such a request is skipped before any value is
+ * collected, so it causes no livestream lookup.
+ *
+ * The map starts from the event's additionalNestedFields. Fixed player settings and feed values
+ * are then written over it. For a VisitorEvent, values taken from the playable and the livestream
+ * proxy are added next, but only where the key is still missing. The order of these writes decides
+ * which source wins when two of them set the same key.
  */
 package com.zendevia.datatracking.internal.enricher.general
 
@@ -31,11 +34,24 @@
 ) : EventEnricher {
 
     override suspend fun enrich(event: TrackingEvent) {
-        val presenterNestedFields = hashMapOf<String, Any?>()
+        // Only variant requests take nested fields. Without one, everything below, including the
+        // livestream lookup, would be computed and then dropped.
+        val variantRequests = event.requests.filterIsInstance<TrackingRequestVariant>()
+        if (variantRequests.isEmpty()) return
+
+        // The map gets room for the event's own fields plus every key that can be added below, so
+        // it does not have to grow and rehash while it is being filled.
+        val eventFields = event.additionalNestedFields
+        val addedFieldCount = when (event) {
+            is VisitorEvent -> COMMON_FIELD_COUNT + VISITOR_FIELD_COUNT
+            else -> COMMON_FIELD_COUNT
+        }
+        val presenterNestedFields =
+            HashMap<String, Any?>(initialCapacityFor(eventFields.size + addedFieldCount))
 
         // Event fields go in first, so the embed id, presentation, context, app context type and
         // layout set below always replace same-named event keys.
-        presenterNestedFields.putAll(event.additionalNestedFields)
+        presenterNestedFields.putAll(eventFields)
         presenterNestedFields["embed_instance_id"] = embedInstanceId
         presenterNestedFields["presentation"] = presentation.key
 
@@ -58,13 +74,24 @@
         }
         when (event) {
             is VisitorEvent -> {
+                val needsChannelId = !presenterNestedFields.containsKey("_channel_id")
+                val needsVideoId = !presenterNestedFields.containsKey("_video_id")
+                val needsLiveStream = !presenterNestedFields.containsKey("_live_stream_id")
+
+                // The payload is read and cast once for these three fallbacks, and only when at
+                // least one of their keys is still missing.
+                val playable = event.playable
+                val element = if (needsChannelId || needsVideoId || needsLiveStream) {
+                    playable?.let { it.payload as FeedElement }
+                } else {
+                    null
+                }
+
                 // The playable's channel id is only a fallback. It is used when neither the event
                 // nor the feed provider supplied _channel_id.
-                event.playable?.let { playable ->
-                    if (!presenterNestedFields.containsKey("_channel_id")) {
-                        (playable.payload as FeedElement).channelId?.let {
-                            presenterNestedFields["_channel_id"] = it
-                        }
+                if (needsChannelId) {
+                    element?.channelId?.let {
+                        presenterNestedFields["_channel_id"] = it
                     }
                 }
 
@@ -76,18 +103,14 @@
                     }
                 }
 
-                event.playable?.let { playable ->
-                    if (!presenterNestedFields.containsKey("_video_id")) {
-                        presenterNestedFields["_video_id"] =
-                            (playable.payload as FeedElement).videoId
-                    }
+                if (needsVideoId && element != null) {
+                    presenterNestedFields["_video_id"] = element.videoId
                 }
 
                 // Nothing is written when _live_stream_id is already present, the payload is not
                 // Streamable, the proxy or its getStreamableData is null, or the lookup returns
                 // null.
-                if (!presenterNestedFields.containsKey("_live_stream_id")) {
-                    val element = event.playable?.let { it.payload as FeedElement }
+                if (needsLiveStream) {
                     val streamable = element as? Streamable
                     // Live stream id and status are looked up from the streamable's id
                     if (streamable != null) {
@@ -103,7 +126,7 @@
                     }
                 }
 
-                event.playable?.playTriggerType?.let {
+                playable?.playTriggerType?.let {
                     if (!presenterNestedFields.containsKey("play_trigger")) {
                         // The trigger is stored as its toString text, not as the object itself.
                         presenterNestedFields["play_trigger"] = it.toString()
@@ -115,13 +138,25 @@
 
         // The same map instance is handed to each variant request, and requests of other types
         // receive nothing.
-        event.requests.forEach { request ->
-            when (request) {
-                is TrackingRequestVariant -> {
-                    request.putAllNested(presenterNestedFields)
-                }
-                else -> {}
-            }
+        variantRequests.forEach { request ->
+            request.putAllNested(presenterNestedFields)
         }
     }
+
+    private companion object {
+        /**
+         * Keys that can be written for any event: embed_instance_id, presentation, hashtag,
+         * context, app_context_type, initial_player_layout, _channel_id and _playlist_id.
+         */
+        const val COMMON_FIELD_COUNT = 8
+
+        /**
+         * Further keys that can be written for a VisitorEvent: video_play_id, _video_id,
+         * _live_stream_id, live_stream_status and play_trigger.
+         */
+        const val VISITOR_FIELD_COUNT = 5
+
+        /** A HashMap grows once it is more than three quarters full. */
+        fun initialCapacityFor(entryCount: Int): Int = entryCount * 4 / 3
+    }
 }
